Relay status messages are decoded too loosely. A map message whose fields hold the wrong types is accepted today. A name, relay id or hostname sent as a number is quietly turned into text. An active flag sent as any text other than "true" (for example "yes", or a null string) is read as inactive. A status from a sender that does not follow the protocol can therefore mark a relay inactive, or carry a made-up identity, and nothing reports it. Decoding should reject mistyped fields with an invalid-message error that names the field, what was expected and what was found. Well-formed messages must decode exactly as before.

Today unmarshalStatus checks only that the message is a non-null MapMessage, that each field exists and that no string field is null. It then reads the field through the typed getters. unmarshalStringField calls m.getString and rejects only a null result. unmarshalBooleanField says outright that only presence is checked, and it hands conversion to m.getBoolean. Both getters follow the JMS conversion rules. getString turns an int, long, double or boolean into its text form. getBoolean on a String value does what Boolean.valueOf does, so every string except a case-insensitive "true" comes back false, and a null string also becomes false.

So a message built with setInt(NAME, 5) decodes today to a RelayStatus named "5". A message with setString(ACTIVE, "yes") decodes to active == false. In the second case the listener believes the relay went inactive because of a typo or a foreign sender. In the first it accepts a relay identity that our marshalStatus would never produce. marshalStatus always writes the three strings with setString and the flag with setBoolean, so any other type can only come from something that is not following this protocol. The decoder should say so instead of guessing.

I want unmarshal to read the raw value with m.getObject and check its Java type itself. JMS map messages hand back the wrapper objects (Boolean, Integer, String, byte[] and so on), so instanceof is enough and does not depend on provider conversion. For the string fields, a null value keeps the current "no <field> field" message, because itemExists being true with a null value already produced that message. A non-String value now gets a new, more specific error. There is one side effect. A byte[] used to make getString throw a provider MessageFormatException. It now produces our InvalidMessageException naming the field, which is more consistent with how every other malformed message is reported.

For the boolean field I still accept a String, because the JMS rules explicitly allow a boolean to be carried as text and a sender might use setString. But I accept it only when it equals "true" or "false", ignoring case, and reject every other text instead of treating it as false. I deliberately do not trim. Boolean.valueOf(" true") is false today, and I would rather reject such a value than start reading it as true. A null value is treated like an absent field and gets the same "no active field" message the string fields use for null, so the two field kinds behave alike.

I considered an alternative. I could keep the typed getters and catch MessageFormatException. That would not fix anything, because the lossy conversions do not throw. Int to string and "yes" to false both succeed silently. Another idea is to compare getString's result with String.valueOf(getObject), but that is roundabout. Checking the object type directly states the rule plainly and puts it in one spot per field kind.

The error text matters for diagnosis, so I add a second protected factory next to newInvalidMessageException. It builds "Invalid message format: <field> field is not a <type> (found <description>)". A small private helper does the describing. A String is shown quoted, so the "yes" case reads "found string \"yes\"". A byte[] is shown by length rather than by its array identity. Anything else is shown as its simple class name and value, for example "Integer 5". The factory is protected, like the existing one, so subclasses can customise it the same way.

With the example inputs, setInt(NAME, 5) used to give a status with name "5". It now throws InvalidMessageException with "Invalid message format: name field is not a string (found Integer 5)". setString(ACTIVE, "yes") used to give active false. It now throws with "Invalid message format: active field is not a boolean (found string \"yes\")". setString(ACTIVE, "TRUE") still gives true, and anything produced by marshalStatus decodes to exactly the same RelayStatus as before. The round trip through the status topic therefore behaves as it does now. Absent fields keep their exact existing messages, so an existing check that a message missing a field is rejected still sees the same text.

The comments need to follow the behaviour. The marshalStatus javadoc justifies the non-null requirement by what unmarshalStatus rejects, so it should also mention that mistyped fields are rejected. The ordering comment in unmarshalStatus claims the first absent field is the one named. That stays true and now also covers mistyped fields. The fields are still read in the order name, relay id, hostname, active, so a message with several bad fields reports the earliest one. unmarshalStatus itself gets a short javadoc describing the strictness, since that is now part of its contract. The comment in unmarshalBooleanField saying that only presence is checked becomes false, and I replace it.

Tests should cover the following. A number in each string field is rejected, and the message names that field. A byte array in a string field is rejected with InvalidMessageException rather than a provider exception. A null string in the active field is reported as "no active field". "yes" in the active field is rejected. "TRUE" and "false" as strings are accepted with the right values. A Boolean stored with setBoolean still round-trips. When both name and active are wrong, the error names name, because of the read order. Nothing here touches the wire format: field names, types written by marshalStatus and the topic name all stay the same.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * All three strings must be non-null, because unmarshalStatus rejects absent or null fields.
+     * All three strings must be non-null, because unmarshalStatus rejects absent or null fields,
+     * as well as fields that do not hold the type written here.
      */
     public Message marshalStatus(Session session, String name, String relayId, String hostname, boolean active) throws JMSException {
         if (name == null) {
@@ -43,6 +44,11 @@
         return m;
     }
 
+    /**
+     * Decodes a status message. The three string fields must hold strings, and the active field
+     * must hold a boolean or the text "true" or "false" (in any case). Any other value is rejected
+     * with an InvalidMessageException naming the field, instead of being converted.
+     */
     public RelayStatus unmarshalStatus(Message msg) throws JMSException {
         if (msg == null) {
             throw new NullPointerException("message");
@@ -54,8 +60,8 @@
 
         MapMessage m = (MapMessage) msg;
 
-        // Fields are read in this order, so the first absent one is the one named in the
-        // exception.
+        // Fields are read in this order, so the first absent or mistyped one is the one named in
+        // the exception.
         String name = unmarshalStringField(m, NAME);
         String relayId = unmarshalStringField(m, RELAY_ID);
         String hostname = unmarshalStringField(m, HOSTNAME);
@@ -68,22 +74,59 @@
         if (!m.itemExists(fieldName)) {
             throw newInvalidMessageException(fieldName);
         }
-        String s = m.getString(fieldName);
-        if (s == null) {
+        Object value = m.getObject(fieldName);
+        if (value == null) {
             throw newInvalidMessageException(fieldName);
         }
-        return s;
+        if (!(value instanceof String)) {
+            // getString would quietly turn a number or boolean into text, and would fail with a
+            // provider exception for a byte array; either way the sender broke this protocol.
+            throw newInvalidFieldTypeException(fieldName, "string", value);
+        }
+        return (String) value;
     }
 
     protected boolean unmarshalBooleanField(MapMessage m, String fieldName) throws JMSException {
         if (!m.itemExists(fieldName)) {
             throw newInvalidMessageException(fieldName);
         }
-        // Only presence is checked here; converting the stored value is left to getBoolean.
-        return m.getBoolean(fieldName);
+        Object value = m.getObject(fieldName);
+        if (value == null) {
+            throw newInvalidMessageException(fieldName);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // Text is allowed by the JMS conversion rules, but unlike getBoolean, any text other
+            // than "true" or "false" is rejected rather than read as false.
+            String s = (String) value;
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw newInvalidFieldTypeException(fieldName, "boolean", value);
     }
 
     protected InvalidMessageException newInvalidMessageException(String fieldName) {
         return new InvalidMessageException("Invalid message format: no " + fieldName + " field");
     }
+
+    protected InvalidMessageException newInvalidFieldTypeException(String fieldName, String expectedType, Object value) {
+        return new InvalidMessageException("Invalid message format: " + fieldName + " field is not a "
+                + expectedType + " (found " + describeValue(value) + ")");
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "string \"" + value + "\"";
+        }
+        if (value instanceof byte[]) {
+            return "byte array of length " + ((byte[]) value).length;
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
